Params declares two pairs of constants that must carry the same request key, PAYPLATFORM with PLAYPLATFORM and OUTTRADENO with THIRDAPPOUTTRADENO. Each constant repeats the string literal on its own, and only a comment ties the pair together. If one literal is edited, the pair quietly splits into two different map entries. PLAYPLATFORM is also a misspelling that invites new uses.

The class is described as a final, constants-only holder, yet anyone can write `new Params()`.

The aliases should be bound to their primary constants. The misspelled one should be marked deprecated so compilers warn about new uses. The class should not be instantiable. Every key string sent to the server must stay exactly as it is.

Params is a plain holder of request-key strings for the pay service. Every map entry built for a request takes its key from one of these constants, so the value of each constant is the contract with the server and must not change. What I can change is how the constants relate to each other and how the class behaves as a type.

Two pairs of constants intentionally share a key. PLAYPLATFORM and PAYPLATFORM both hold "payPlatform". OUTTRADENO and THIRDAPPOUTTRADENO both hold "outTradeNo". In each pair the second constant is written as its own literal, and a Javadoc comment explains that both address one map entry. That comment is the only thing tying them together. The compiler does not enforce it.

This is a latent bug. Suppose someone corrects the casing of PAYPLATFORM's literal one day. PLAYPLATFORM keeps the old text. A map that receives a value under each constant then holds two entries instead of one, and the server sees an extra or wrong field. The comment above PLAYPLATFORM would then be false, and nothing would flag it. The same holds for the outTradeNo pair.

The fix is to declare each alias in terms of its primary constant rather than repeating the literal. PLAYPLATFORM becomes `PAYPLATFORM`, and THIRDAPPOUTTRADENO becomes `OUTTRADENO`. Because each right-hand side is the simple name of a static final String initialised with a constant expression, the alias is still a compile-time constant. Callers that use it in switch labels or annotation values keep compiling. Code compiled earlier has the literal inlined, and since the value does not change, that inlined copy stays correct.

There is an ordering issue. In the current layout PLAYPLATFORM is declared before PAYPLATFORM. Referring to PAYPLATFORM by simple name in PLAYPLATFORM's initializer would be an illegal forward reference. A qualified `Params.PAYPLATFORM` would get around that, but it reads oddly inside the class itself. I prefer to swap the two declarations so the primary comes first and the alias follows, with the alias's comment rewritten to say what is now true. OUTTRADENO already sits well above THIRDAPPOUTTRADENO, so that pair needs no reordering.

I also want to discourage new uses of the misspelled name. PLAYPLATFORM gets `@Deprecated` and a Javadoc `@deprecated` tag pointing at PAYPLATFORM. Existing callers still compile and get the same string. They only see a deprecation warning, which is the intended nudge.

THIRDAPPOUTTRADENO is different. Its name is not a typo. It describes the same key from the third-party app's point of view, and callers may reasonably prefer it for readability. Deprecating it would be a judgement call the task does not ask for, so it only becomes an alias. I also add a line to OUTTRADENO's Javadoc noting the alias, so a reader who lands on the primary constant learns that a second name exists.

I considered a different approach: keep both literals and add a static initializer that throws if the pair ever disagrees. That would catch drift only at class-load time, in production, and it adds logic to a class whose whole job is to hold values. Binding one constant to the other makes drift impossible at compile time and costs nothing at runtime, so it is clearly better. Removing the alias constants was never an option, because other code may refer to them by name.

The second weakness is that the header comment calls the class final and constants-only, but the class has the implicit public no-argument constructor. `new Params()` compiles today and produces a meaningless object. A private constructor makes the class non-instantiable, which matches the documented intent. I keep it empty, with a short Javadoc, rather than throwing from it. Nothing inside the class calls it, and the file's style is plain and minimal.

A caller would notice that `new Params()` no longer compiles outside the class. I judge that acceptable, since instantiating a constants holder is not a legitimate use. The known callers only read static fields. The service implementation puts TOKEN, APIVERSION, TIMESTAMP, FORMAT, LANGUAGEID and INVOKESOURCE into its parameter map, and none of those constants is touched.

The header comment at the top of the file has to follow the change. It currently says the class is final and holds only constants. I extend it to say the class cannot be instantiated, and that where two constants name one key the second is declared as an alias of the first. That way the file-level description and the individual declarations agree.

Here is a concrete example. Take a map that receives `put(Params.PAYPLATFORM, "1")` followed by `put(Params.PLAYPLATFORM, "2")`. Today that yields one entry, "payPlatform" mapped to "2". After the change it yields exactly the same single entry, because PLAYPLATFORM evaluates to PAYPLATFORM's value, "payPlatform".

The difference appears only under a later edit. If PAYPLATFORM's literal were changed, the current code would give two entries, one under the new spelling and one under "payPlatform". The new code would still give one entry under the new spelling. Likewise, `put(Params.OUTTRADENO, "A")` then `put(Params.THIRDAPPOUTTRADENO, "B")` gives one "outTradeNo" entry holding "B", both now and afterwards.

A test should pin several things down. PLAYPLATFORM must equal PAYPLATFORM, and THIRDAPPOUTTRADENO must equal OUTTRADENO, preferably via identity, since interned constants are the same String object. The literal values "payPlatform" and "outTradeNo" must be unchanged. The six system parameter keys must still be "accessToken", "version", "timeStamp", "format", "languageId" and "sourceType". Through reflection, the test should check that Params declares exactly one constructor and that it is private. It should also check that the PLAYPLATFORM field carries the Deprecated annotation while THIRDAPPOUTTRADENO does not.

@@ -2,8 +2,9 @@
  * Holds request parameter names as string constants, so every map entry for the pay service is
  * keyed with the same spelling. HisensePayServiceImpl.setSystemParameters fills six of them when
  * pay info is present: TOKEN, APIVERSION, TIMESTAMP, FORMAT, LANGUAGEID and INVOKESOURCE. The
- * class is final and holds only constants. The string value, not the constant's name, is the key
- * that appears in a request.
+ * class is final, cannot be instantiated and holds only constants. The string value, not the
+ * constant's name, is the key that appears in a request. Where two constants name the same key,
+ * the second one is declared as an alias of the first, so the two can never drift apart.
  */
 package com.zalmevik.hiphone.paysdk.util;
 
@@ -137,7 +138,8 @@
      */
     public static final String SIGN_TYPE = "sign_type";
     /**
-     * 第三方应用订单号
+     * 第三方应用订单号<br>
+     * THIRDAPPOUTTRADENO is an alias of this key.
      */
     public static final String OUTTRADENO = "outTradeNo";
 
@@ -152,15 +154,18 @@
     public static final String SELLERID = "sellerId";
 
     /**
-     * This holds the same string as PAYPLATFORM, so both constants address one map entry, and a
-     * value put under one replaces the other.
-     */
-    public static final String PLAYPLATFORM = "payPlatform";
-
-    /**
      * 支付平台的类型
      */
     public static final String PAYPLATFORM = "payPlatform";
+
+    /**
+     * Misspelled alias of PAYPLATFORM. It is bound to that constant, so both always address one
+     * map entry, and a value put under one replaces the other.
+     *
+     * @deprecated use {@link #PAYPLATFORM}
+     */
+    @Deprecated
+    public static final String PLAYPLATFORM = PAYPLATFORM;
 
     public static final String PACKAGENAME = "packageName";
 
@@ -172,10 +177,10 @@
     public static final String CARDTYPE = "cardType";
     public static final String CARDNUMBER = "cardNumber";
     /**
-     * This holds the same string as OUTTRADENO, so a map keyed by either constant holds a single
-     * entry.
-     */
-    public static final String THIRDAPPOUTTRADENO = "outTradeNo";
+     * Alias of OUTTRADENO. It is bound to that constant, so a map keyed by either constant always
+     * holds a single entry.
+     */
+    public static final String THIRDAPPOUTTRADENO = OUTTRADENO;
     public static final String DEVICETYPE = "deviceType";
     public static final String PAYMODE = "payMode";
 
@@ -186,4 +191,10 @@
     public static final String OSTYPE = "os_type";
     public static final String OSVERSION = "os_version";
     public static final String TRANSACTION_ID = "transaction_id";
+
+    /**
+     * Constants holder only; not meant to be instantiated.
+     */
+    private Params() {
+    }
 }
